The shared await helper in the quiz test flow cannot tell "no answer yet" from "the backend answered with nothing". When a call succeeds but its body is null, the helper keeps waiting for the full ten seconds and then fails with "timed out", even though the backend has already answered. A test of a call that legitimately returns an empty body cannot be written at all, and a real empty answer reads as a hang. A successful empty answer should come back at once as null, and failures should still be thrown as before.

The await helper hands the call a Retrofit Callback that stores what arrives in a one-element Object array. success stores the body and failure stores the RetrofitError. It then runs waitFor with the condition that this slot is no longer null. Afterwards it throws the slot if it holds a RetrofitError, or casts it to T and returns it. The one slot does two jobs: it carries the answer, and its being non-null is the only sign that an answer came.

That is where it breaks. If success is called with a null body, the slot stays null and the condition never holds. waitFor then idles the main looper, sleeps 20 ms and tries again until its deadline of System.currentTimeMillis() plus 10000 passes, and then assertTrue fails with "timed out". The backend answered at once, but the test reports a hang. Other tests in the program use the same helper. The leaderboards test awaits a Status from TopFansServiceProvider.endQuiz, and the predictions flow awaits a List<KeyValue> from buySingleItem. With the converter Retrofit probably uses, an empty or literal-null body deserialises to null, so any of these calls can hit the dead wait when the stand-in backend sends nothing back.

Here is a concrete case. getBalance answers with a KeyValue whose value is 40. Today success stores that object, the condition holds on the next pass, and balance() returns 40. After the fix it behaves the same. Now take an endQuiz call whose success arrives with a null Status. Today the slot stays null, the loop runs for about ten seconds of real time, and the test fails with "timed out". After the fix, the success flips an "answered" flag, waitFor returns on the pass after the callback runs, and await returns null to the caller, which can then assert on it.

The fix is to keep the fact of an answer apart from its content. I use three pieces of state: an AtomicBoolean that says some callback has run, an AtomicReference<T> for the body, and an AtomicReference<RetrofitError> for a failure. success sets the body and then the flag, and failure sets the error and then the flag. waitFor waits on the flag alone. After it returns, a stored error is thrown exactly as before, and otherwise the stored body is returned, null or not. Because each kind of answer now has its own typed slot, the unchecked cast is gone, and so is the @SuppressWarnings that covered it.

I choose atomics over another plain array, such as a boolean array of one element, for a second reason. The callback probably runs on the test thread today. Retrofit on Android delivers through a main-thread executor, and waitFor's idle() drains the main looper on the test thread. Nothing in the helper guarantees that, though. If a callback ever ran on a worker thread, a plain array write would have no visibility guarantee toward the thread polling it. Each AtomicBoolean and AtomicReference gives that guarantee for free, and writing the flag after the value means a reader that sees the flag also sees the value.

I also looked at a smaller fix that the code itself suggests: store a private sentinel object in place of a null body and map it back to null on return. That keeps the single slot but mixes three meanings in one Object field and still needs the unchecked cast. Separate typed slots say what they hold and are simpler to read in a test helper that others copy from.

The public signature stays as it is. The method is still public static <T> T await(Consumer<Callback<T>> call) throws Exception, so the calls in the leaderboards test and in the predictions flow compile unchanged and get the same values for non-null bodies and the same RetrofitError for failures. The only difference a caller can see is the intended one: a null body now comes back as null instead of failing with "timed out" after ten seconds. I change the comment above the method so it says that an empty answer comes back as null and that a failure is thrown as it came.

One caller in the file depends on the old behaviour by accident. balance() calls getValue() directly on the awaited KeyValue. Before, a null balance could never reach that line, because the helper timed out first. Now it would surface as a bare NullPointerException inside newFan, which says less than the timeout did. So balance() should check the answer with assertNotNull and a short message that the backend sent no balance, and only then read the value. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. It is the same kind of check the file already makes elsewhere, not a loosening.

There are a few edge cases. If both callbacks somehow ran, the error wins, as it did before only when the error was written last into the same slot. Now it is deterministic, because a stored error is always thrown. If the callback fires only after the ten-second deadline, waitFor has already failed the test, and the late write into the atomics is harmless because nothing reads them any more. A failure with a null RetrofitError does not happen in Retrofit, so I do not guard against it. A real failure still takes the same path and is thrown unchanged.

waitFor itself needs no change. Its condition is now a lambda reading the flag, which fits its Callable<Boolean> parameter through boxing. The deadline logic, the 20 ms sleep and the "timed out" message stay exactly as they are, so every other helper that waits through it behaves as before.

A test that pins this down would point await at a Callback that is completed with success(null, response), either directly inside the consumer or through a stand-in endpoint that answers with an empty body. It would assert that await returns null well within the deadline instead of failing with "timed out". A second case would complete the callback with failure and assert that the same RetrofitError instance is thrown. That guards against the error slot being lost now that it is separate from the body.

@@ -1,6 +1,7 @@
 package com.alviria.topfanz.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import retrofit.Callback;
@@ -61,27 +64,35 @@
         return RestAdapterProvider.getTopFansServiceWithProfileIdInHeaders(context(), C.ALVIRIA_KINDRED_ENDPOINT);
     }
 
-    /** Makes one asynchronous call to the backend as the app's service does and returns its answer. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes one asynchronous call to the backend as the app's service does and returns its answer,
+     * which is null when the backend answers with an empty body. A failure is thrown as it came.
+     */
     public static <T> T await(Consumer<Callback<T>> call) throws Exception {
-        final Object[] result = new Object[1];
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<>();
         call.accept(new Callback<T>() {
             public void success(T t, Response response) {
-                result[0] = t;
+                result.set(t);
+                answered.set(true);
             }
 
             public void failure(RetrofitError error) {
-                result[0] = error;
+                failure.set(error);
+                answered.set(true);
             }
         });
-        waitFor(() -> result[0] != null);
-        if (result[0] instanceof RetrofitError) throw (RetrofitError) result[0];
-        return (T) result[0];
+        waitFor(() -> answered.get());
+        if (failure.get() != null) throw failure.get();
+        return result.get();
     }
 
     /** The signed-in fan's balance on the backend. */
     static int balance() throws Exception {
-        return QuizFlow.<KeyValue>await(cb -> service().getBalance(cb)).getValue();
+        KeyValue balance = QuizFlow.<KeyValue>await(cb -> service().getBalance(cb));
+        assertNotNull("no balance from the backend", balance);
+        return balance.getValue();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s of real time. */
